When a profile is retrained, processProfileSegmentRetrain keeps a workspace language service open longer than the work needs. It opens the service before it maps the profile metadata, which does not use the workspace, and if binding the libref fails the service is never destroyed. It also walks the profile's stored segments when the summary came back with no rows. Please keep the language service open only while the workspace is really in use, release it on every outcome, and leave stored segments unread when there is nothing to merge. Segments written for a non-empty summary must stay the same.

The cost in processProfileSegmentRetrain is mostly in what it holds and what it reads, not in arithmetic. Today the method asks sasService for a language service straight after the trace message, binds the PROFILE libref, and only then creates the ProfileSegmentProcessor, maps the profile metadata and passes the result to obtainSegmentColumnNames. The query on PROFILE.segmentsummary comes after all of that. So the language service sits idle while purely local preparation runs.

That preparation may not be trivial. The call to profileEntity.getProfileMetadata() probably reaches a lazily loaded collection, in which case the first access is a database read, and profileMetadataMapper.domains then converts every entry. None of it takes workspaceService or languageService as an argument. The only ordering rule is that the column names must be known before the result set reaches the processor, and that still holds if the preparation moves to the front.

The second weakness is where the try block begins. At present it starts after the libref has been bound and the metadata mapped, and the finally block that calls destroy belongs to that later try. If assignLibref throws, or if the metadata mapping throws, control leaves the method with the language service open and nothing here destroys it. For a method that may run once per profile, each such failure leaves one more service occupying the workspace, which is the opposite of holding it briefly.

The third is the merge. Once the rows are in segments, the method builds an index by walking profileEntity.getProfileSegments(), whatever the summary contained. With no rows there is nothing to look up in that index, so building it is wasted, and the walk probably triggers another lazy load from the database.

My plan is to do the local work first, then open the service, and enter the try immediately afterwards. Binding the libref becomes the first statement inside the try and the query stays the next one, so the open period covers exactly the two calls that take the language service, plus its destruction. The existing null check and the logging of a failed destroy stay as they are. The comment in the finally block speaks only of the query, so it has to mention the libref as well, and the header and method descriptions should state the new boundaries.

Take a profile with 40 metadata entries and a summary of 5 rows. Under the present lines the service is opened, the libref is bound, the 40 entries are mapped while the service waits, and then the query runs. Under the new lines the 40 entries are mapped first, and the service exists only for the binding and the query. The same 5 rows end up in processor.data and the same list goes on to the merge, so what is stored does not differ.

Now take a profile with 30 stored segments and a summary of 0 rows. Today all 30 are walked to fill a map that no row will consult. With the new check the method returns as soon as segments.isEmpty() is true, before getProfileSegments() is called. The check sits after the finally block, so the language service has already been destroyed. If processor.data were ever null, the call to isEmpty would throw a NullPointerException, so a broken read is not mistaken for an empty summary.

I considered going further and moving the workspace read out of the database transaction, since the method carries REQUIRES_NEW and the transaction therefore spans the query. That would mean splitting the method or managing the transaction by hand, and the metadata and stored segments probably rely on the session that transaction keeps open. It is a larger change with its own risks. Narrowing the select * is also tempting, but which columns the processor reads would have to be checked first, so I leave the query text alone.

One difference shows up only on failure. If both the metadata mapping and the workspace would fail, the caller now gets the mapping exception first, because that step runs first. When only one of them fails, the same exception reaches the caller as before. A failing assignLibref still propagates its own exception, since a GeneralServiceExceptionHolder raised by destroy is caught and logged.

Tests with mocked collaborators should pin the boundaries. One should verify that profileMetadataMapper.domains is called before sasService.getLanguageService. Another should make assignLibref throw and check that destroy is called once and that the thrown exception is the one the caller sees. A third should let the query deliver no rows and verify that getProfileSegments is never called and that profileSegmentService is untouched. A last case with a mix of known and new segment ids should confirm that creates and updates still happen as they do today.

@@ -2,7 +2,9 @@
  * Runs two project operations, each in a new transaction (REQUIRES_NEW) when called through the
  * Spring proxy, so their database writes commit or roll back separately from the caller's
  * transaction. processProfileSegmentRetrain reads the segment summary table from a workspace
- * session through a ProfileSegmentProcessor. It then creates or updates profile segment entities,
+ * session through a ProfileSegmentProcessor. The processor is prepared before the language service
+ * is opened, and the language service is destroyed before the merge starts. An empty summary ends
+ * the work there. Otherwise the method creates or updates profile segment entities,
  * matching them by segment id. updateProject records the project's current run criteria and
  * applies the update through ProjectService. If the minimum event rate or observation count
  * changed, it asks TransactionHelperTwoService to set the excluded flag, then returns the project
@@ -116,7 +118,9 @@
 
     /**
      * Pulls the retrained segment summary for one profile and merges it into the stored segments
-     * of that profile.
+     * of that profile. The language service occupies the workspace, so it is open only while the
+     * libref is bound and the summary is read. If the summary has no rows, the stored segments are
+     * not read.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)@Override
     public void processProfileSegmentRetrain(final WorkspaceServiceInterface workspaceService,
@@ -127,28 +131,32 @@
         ProjectEntity projectEntity = this.projectRepository.findOne(projectId);
         ProfileEntity profileEntity = this.profileRepository.findOne(profileId);
         logger.trace("processSegmentProfileRetrain(WorkspaceServiceInterface, projectId=" + projectId + ", profileId=" + profileId + ")");
-        LanguageServiceInterface languageService = this.sasService.getLanguageService(workspaceService);
-    
-        // Binds the PROFILE libref, using the project name and "Results", so that the query below
-        // can read PROFILE.segmentsummary.
-        this.sasService.assignLibref (workspaceService, languageService, projectEntity.getName(), "Results", "PROFILE");
-
+
+        // The processor must learn the segment column names from the profile metadata before the
+        // result set is fed to it. This step does not use the workspace, so it is finished before
+        // the language service is opened.
         ProfileSegmentProcessor processor = new ProfileSegmentProcessor();
-        // The processor must learn the segment column names from the profile metadata before the
-        // result set is fed to it. That is why obtainSegmentColumnNames runs before the query.
         List<ProfileMetadata> metadata = this.profileMetadataMapper.domains(profileEntity.getProfileMetadata());
         processor.obtainSegmentColumnNames(metadata);
-
+    
         List<ProfileSegment> segments = null;
+        // Nothing may come between opening the language service and the try block, so that every
+        // failure from here on still destroys it.
+        LanguageServiceInterface languageService = this.sasService.getLanguageService(workspaceService);
         try {
+            // Binds the PROFILE libref, using the project name and "Results", so that the query
+            // below can read PROFILE.segmentsummary.
+            this.sasService.assignLibref (workspaceService, languageService, projectEntity.getName(), "Results", "PROFILE");
+
             // The rows are gathered into processor.data while the result set is processed. They
             // are read only after the query returns normally.
             this.sasService.doProcessResultSet(workspaceService, languageService, null, "select * from PROFILE.segmentsummary", processor);
             segments = processor.data;
         }
         finally {
-            // The language service is destroyed whether or not the query succeeded. A failure to
-            // destroy it is only logged, so it cannot replace an exception thrown by the query.
+            // The language service is destroyed whether or not the libref was bound and the query
+            // succeeded. A failure to destroy it is only logged, so it cannot replace an exception
+            // thrown by either step.
             try {
                 if (languageService != null) {
                     languageService.destroy();
@@ -156,6 +164,12 @@
             } catch (GeneralServiceExceptionHolder e) {
                 logger.error(e.getLocalizedMessage(), e);
             }
+        }
+
+        // Without summary rows there is nothing to create or update, so the stored segments are
+        // not read at all.
+        if (segments.isEmpty()) {
+            return;
         }
 
         // Indexes the stored segments by segment id. If two stored segments share an id, the later
